A data load can only be stopped today by starting another one under the same request id. When a screen goes away there is no way to abandon its load, or everything in progress, so work continues for nobody. Callers need to be able to stop the loads for one request id, Root or otherwise, including a Root load started without an id, and to stop all loads at once, in each case without launching anything. Overlapping launches for the same id must also never leave an earlier load running that can no longer be reached. Existing load calls keep working as they do.

The load method does two jobs in one go: it cancels whatever is recorded under a key, and it launches a replacement. The cancelling half is only reachable together with the launching half. A caller that wants a load to stop has to ask for another load under the same key, which defeats the purpose. The need is to make cancelling an operation of its own, for one request id and for everything.

The present replacement sequence also has a gap that matters more once cancelling is offered. Each branch calls get on the map, cancels the job it finds, launches, and then calls put. Those are separate steps, and the value returned by put is ignored. A ConcurrentHashMap makes each step safe on its own, but not the sequence. If two launches for one key overlap, one of the new jobs can be pushed out of the map without being cancelled.

Take two threads that both load Root data with the id "home" while nothing is recorded. Under the present lines both calls to get return null, so neither cancels anything. The first thread stores its job, the second stores its own over it, and put returns the first job to code that drops it. Two loads for "home" are now running and only the second is in the map. With the new lines the second put still returns the first job, but it goes straight to the cancelling helper, so only the recorded one remains.

This has to be settled together with the new operations, because they work from the maps. A job that has lost its entry is out of reach of any cancel by id and of any cancel of everything. Offering a stop that sometimes misses a load would be worse than awkward: the caller would believe the work was over. So I treat the displaced job as part of the same feature and not as a separate clean-up.

I consider doing the whole replacement inside compute on the map, or under a lock. With compute, the launch would run while the map holds its bin, and if the launched block starts at once on the calling thread and touches the same map, that is a recursive update. Whether it does so depends on the scope, which I would have to check. A lock avoids that trap but only helps if every other user of the map takes it too. Cancelling what put returns needs neither, and it keeps the launch outside any critical section.

The sequence in the load method therefore stays recognisable: cancel the recorded job first, launch, then store. The first step becomes a remove instead of a get. In the ordinary case, with one launch at a time, put then returns null and the old job is cancelled exactly once, before the new one starts, as it is now. The cost is that the key is briefly absent between the two steps, where today it still points at the cancelled job. Code elsewhere that reads the maps probably does not depend on that, but it is worth checking.

Cancelling by id has to look in both maps. Root data is recorded by the root loader and other data by the registry, and a caller who wants to abandon an id should not need to know which kind was launched. For example, suppose a Root load and a non-root load are both recorded under "feed". Today, launching Root data for "feed" cancels only the Root one, and starts another. With the new operation both recorded jobs are removed and cancelled and nothing starts. I leave the load method itself alone here: a launch of one kind still does not cancel the other kind, since changing that would alter what existing callers get.

The missing id needs care. For Root data the load method maps a null id to a fixed key, so Root loads without an id share one entry. Cancelling with null must find that same entry, so the mapping moves into one small helper that both paths use, and they cannot drift apart. For other data a null id never leads to a launch, so there is nothing to find in the registry. It must also not be asked, because ConcurrentHashMap throws a NullPointerException when remove gets a null key. The new method therefore skips the registry in that case.

Cancelling everything walks the keys of each map and removes and cancels entry by entry. The enumeration of a ConcurrentHashMap tolerates changes made while it runs, so no copy is needed. It does not freeze the map, though: a load launched during the walk may be caught or may not. I think that is the honest contract, and the comment on the method says so. Clearing the map after a separate pass over the jobs would be worse, because a job stored between the two passes would lose its entry without being cancelled.

Similarly, a load that has been launched but not yet stored when a cancel arrives is not found by it. The outcome is the same as if the cancel had come just before the load, which is a reasonable order for two calls that race. Using remove to obtain the job also means that two simultaneous cancels of one id do not both receive it: one gets the job, the other gets null and does nothing. An unknown id is likewise a quiet no-op.

I know that ElkViewModel holds this controller as widgetStore, and that InstanceHolder hands one out through getInstance. Both keep compiling, since the load method keeps its signature and the new methods only extend the class. One thing to check outside this class is what a cancelled load leaves in the state that the screen reads. The callbacks given to the blocks probably deal with that on a normal finish, and a loading indicator may need resetting by whoever cancels without launching again.

Tests should pin the behaviour down from the maps. After a cancel by id, neither map holds the id, the jobs recorded there are cancelled, and jobs under other ids are untouched. Cancelling with null stops a Root load launched with null and does not throw. Cancelling everything empties both maps when no launch is in progress. For the overlap, a test can record a job under the key while the launch is under way, for instance from a block that starts eagerly, and then check that this job ends up cancelled and only the last one stays recorded.

@@ -1,11 +1,13 @@
 /*
  * Starts the load for a piece of ELKData and cancels the load started earlier for the same key.
  * Root data goes to RootScreenLoader and any other data goes to JobRegistry. Each keeps its own
- * ConcurrentHashMap of running jobs. A new launch cancels the job stored under its key, then
- * stores the new job in its place, so at most one job per key stays recorded.
+ * ConcurrentHashMap of running jobs. A new launch removes and cancels the job stored under its
+ * key, then stores the new job and cancels any job this displaces, so at most one job per key
+ * stays recorded. Recorded jobs can also be cancelled without a new launch, by key or all at once.
  */
 package app.core;
 
+import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +57,8 @@
 
     /**
      * requestId may be null. For Root data it becomes the key "", and for any other data the call
-     * returns without launching anything.
+     * returns without launching anything. A load of the same kind recorded under the same key is
+     * cancelled, even if it was recorded while this call was launching its own.
      */
     public final void loadData(String requestId, ELKData elkData) {
         Intrinsics.checkNotNullParameter(elkData, "elkData");
@@ -68,23 +71,14 @@
             UpdateTextCoroutine updateText = new UpdateTextCoroutine(rootScreenLoader, requestId, null);
             SaveNameLambda saveName = new SaveNameLambda(rootScreenLoader, requestId, null);
             ConcurrentHashMap jobs = rootScreenLoader.jobs;
-            String key;
-            if (requestId == null) {
-                // A null id maps to "", so two Root loads without an id share a key and the second
-                // cancels the first.
-                key = "";
-            } else {
-                key = requestId;
-            }
+            String key = rootKey(requestId);
             Ua.F_2 scope = ((ScopeProvider) rootScreenLoader.scopeProvider).getScope();
             // Cancel the job still running for this key before starting a new one
-            Ua.r0_2 previousJob = (Ua.r0_2) jobs.get(key);
-            if (previousJob != null) {
-                previousJob.c(null);
-            }
-            // The job returned by Ua.f_2.e, given the loader's scope and the block, replaces the
-            // cancelled one under the same key.
-            jobs.put(key, Ua.f_2.e(scope, null, new LoadRootScreenBlock(saveName, updateText, null, rootScreenLoader, requestId, rootType), 3));
+            cancelRecorded(jobs, key);
+            // The job returned by Ua.f_2.e, given the loader's scope and the block, is recorded
+            // under the same key. put returns a job only if one was recorded since the call above;
+            // that job loses its entry here, so it has to be cancelled now.
+            cancelJob(jobs.put(key, Ua.f_2.e(scope, null, new LoadRootScreenBlock(saveName, updateText, null, rootScreenLoader, requestId, rootType), 3)));
         } else {
             // Non-root data needs a request id to key its job, so a missing id skips the load.
             if (requestId == null) {
@@ -97,11 +91,52 @@
             Ua.F_2 scope = ((ScopeProvider) jobRegistry.scopeProvider).getScope();
             // Same cancel-then-replace order as the Root path, keyed directly by requestId in
             // JobRegistry's map.
-            Ua.r0_2 previousJob = (Ua.r0_2) jobs.get(requestId);
-            if (previousJob != null) {
-                previousJob.c(null);
-            }
-            jobs.put(requestId, Ua.f_2.e(scope, null, new LoadDataBlock(removeKey, resetState, null, jobRegistry, requestId, elkData), 3));
+            cancelRecorded(jobs, requestId);
+            cancelJob(jobs.put(requestId, Ua.f_2.e(scope, null, new LoadDataBlock(removeKey, resetState, null, jobRegistry, requestId, elkData), 3)));
         }
     }
+
+    /**
+     * Cancels the loads recorded under requestId, for Root data and any other data alike, and
+     * launches nothing. Null stands for the Root load that was started without an id; other data
+     * is never recorded without one, so JobRegistry is not asked then.
+     */
+    public final void cancelLoad(String requestId) {
+        cancelRecorded(this.rootScreenLoader.jobs, rootKey(requestId));
+        if (requestId != null) {
+            cancelRecorded(this.jobRegistry.jobs, requestId);
+        }
+    }
+
+    /**
+     * Cancels every recorded load, Root or not, and launches nothing. A load launched while this
+     * call is running may or may not be cancelled with the others.
+     */
+    public final void cancelAllLoads() {
+        cancelEvery(this.rootScreenLoader.jobs);
+        cancelEvery(this.jobRegistry.jobs);
+    }
+
+    private static void cancelEvery(ConcurrentHashMap jobs) {
+        Enumeration keys = jobs.keys();
+        while (keys.hasMoreElements()) {
+            cancelRecorded(jobs, keys.nextElement());
+        }
+    }
+
+    private static void cancelRecorded(ConcurrentHashMap jobs, Object key) {
+        cancelJob(jobs.remove(key));
+    }
+
+    private static void cancelJob(Object job) {
+        if (job != null) {
+            ((Ua.r0_2) job).c(null);
+        }
+    }
+
+    private static String rootKey(String requestId) {
+        // A null id maps to "", so two Root loads without an id share a key and the second
+        // cancels the first.
+        return requestId == null ? "" : requestId;
+    }
 }
